The AdMob banner does not work. initializeAdMob accepts a banner key but ignores it. showAdMobBanner actually shows the full-screen interstitial, and hideAdMobBanner only writes a log line. A game that asks for a small banner gets a full-screen ad or nothing.

The banner calls should drive a real banner anchored to the bottom of the screen, built from the banner key. Show and hide should toggle it, and it should follow the activity's pause, resume and destroy. An empty key should mean no banner. Interstitials should behave exactly as they do today.

At present the AdMob half of the bridge only knows about interstitials. initializeAdMob takes interstitialKey and bannerKey, but only the first is used: it builds the InterstitialAd, sets its listener and requests the first ad, and bannerKey is never read. showAdMobBanner posts a Runnable to the UI thread that calls mInterstitialAd.show(), without even the isLoaded check that showAdMobInterstitial has. hideAdMobBanner does nothing beyond logging "Hiding AdMob Banner". From native code's point of view the banner API exists, but calling it either pops a full-screen ad or does nothing, and hiding can never work.

The cause is simple: there is no banner view anywhere. The fix is to create an AdView from bannerKey, put it on screen, and have the two banner calls change its visibility. The Google Mobile Ads classes already in use, AdRequest, AdListener and InterstitialAd, come from the same library as AdView and AdSize, so no new dependency is needed. Only the imports for those two classes are new, plus Gravity, View, ViewGroup and FrameLayout from the platform.

For placement I will use the activity's own addContentView with FrameLayout.LayoutParams of MATCH_PARENT width, WRAP_CONTENT height and gravity BOTTOM | CENTER_HORIZONTAL. The content parent of an activity is a frame layout, so those parameters put the banner over the bottom of the game view. The GL surface is not resized. That is the usual choice for a cocos game and avoids reaching into the base activity's layout fields, which this class does not touch today. AdSize.SMART_BANNER matches the full-width layout.

Threading drives the rest of the design. The static bridge methods are called from the native side, most likely not on the UI thread, and views must be created and changed on the UI thread. The file already handles this for interstitials with mInstance.runOnUiThread. I will do the same. Banner creation, show, hide and removal all run inside UI-thread Runnables or in lifecycle callbacks that are already on that thread. mAdView and the new isBannerRequested flag are therefore only touched on the UI thread, and the usual visibility problems of isInterstitialLoaded do not arise for them.

isBannerRequested exists because of ordering. Native code may call showAdMobBanner before initializeAdMob, or right after it. Both post to the same UI looper, so calls made from one thread run in order. Still, a show that comes before any banner exists should not be lost. setBannerVisible records the request and applies it to mAdView when there is one. When setUpAdMobBanner creates the view, it starts VISIBLE or GONE according to that flag. The default is false, so a new banner stays hidden until the game asks for it. That is why the old no-op hide becomes a real hide.

An empty or null bannerKey means "no banner". setUpAdMobBanner always first calls removeAdMobBanner, which detaches the old view from its parent, destroys it and clears the field. It then returns early with a log line if the key is empty. This matches the existing comment that each initializeAdMob call replaces the interstitial and its listener: a second call replaces the banner as well, and a second call with an empty key drops a banner that an earlier call created. The test setup calls initializeAdMob with an empty banner key, and isAdMobInterstitialReady is checked afterwards. With an empty key the only extra work is one posted Runnable that finds nothing to remove, so interstitial readiness is untouched.

The banner gets its own AdListener that only logs onAdFailedToLoad, in the same format as the interstitial's failure log. I deliberately do not call onAdMobAdsViewed from the banner. That native callback means an interstitial was closed, and a banner refreshing in the background is a different thing. The AdView reloads on its own refresh schedule after the first loadAd, so nothing like the interstitial's reload chain in onAdClosed is needed.

Lifecycle matters for an AdView. It should be paused while the activity is paused, resumed on resume, and destroyed with the activity, or it keeps refreshing and holds on to the activity. onPause will call mAdView.pause() before super.onPause(), and onActivityPause stays where it is. onResume will call mAdView.resume() after UnityAds.changeActivity(this), and I will extend the comment at the top of onResume that lists what happens there. There is no onDestroy override yet, so I will add one next to onStart and onStop that calls removeAdMobBanner and then super.onDestroy(). Since mAdView is static, clearing it on destroy also keeps a stale view from an old activity from being shown through a later static call. isBannerRequested is left as it is, so after the activity is recreated and initializeAdMob runs again, the new banner comes back in the state native code last asked for.

The one visible change for callers is showAdMobBanner. Before, initializeAdMob(key, "") followed by showAdMobBanner() called mInterstitialAd.show(). When the interstitial was loaded, that showed the full-screen ad, and closing it fired onAdMobAdsViewed and requested a new interstitial. After the change, the same sequence only sets isBannerRequested to true. There is no banner view, so nothing appears and no native callback fires. With a real banner key, initializeAdMob(key, bannerKey) then showAdMobBanner() makes the bottom banner visible, and hideAdMobBanner() sets it to GONE. Before, the hide call changed nothing on screen. Native code that relied on the banner call to get an interstitial should call showAdMobInterstitial, which exists for exactly that and is unchanged. That difference is the point of the task.

Other approaches the code itself suggests are worse. Reusing the interstitial for both calls is the present behaviour and the bug. Keeping mInterstitialAd.show() and adding a separate banner entry point would leave native code with a banner API that does the wrong thing under its own name. Creating the AdView in initializeAdMob on the calling thread, the way the InterstitialAd is built today, is not safe for a View, so that part has to be posted.

I also considered leaving the hide path as a log line and only making show work. But then a banner could be shown and never removed, which is worse than today for a game that toggles it between scenes.

Edge cases: pause, resume and destroy arriving before initializeAdMob find mAdView null and skip the banner work. removeAdMobBanner checks getParent() for null before detaching. Calling show or hide repeatedly just sets the same visibility again. initializeAdMob keeps its signature, and the interstitial setup, listener and first request are untouched, so isInterstitialLoaded, isAdMobInterstitialReady and showAdMobInterstitial behave as before.

A test should pin down several things. With an empty banner key, no AdView is added and interstitial readiness is as before. With a non-empty key, a view is attached to the content area, starts GONE, becomes VISIBLE after showAdMobBanner once the UI thread has run, and returns to GONE after hideAdMobBanner. A show issued before initializeAdMob leaves the later banner visible. Destroying the activity detaches the banner and clears mAdView. showAdMobBanner should no longer trigger the interstitial or onAdMobAdsViewed.

@@ -24,9 +24,15 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.ConnectionResult;
@@ -105,6 +111,16 @@
     /** Admob ads */
 
     static InterstitialAd mInterstitialAd;
+    /**
+     * Banner created by initializeAdMob when a banner key is given, anchored to the bottom of the
+     * screen. It is only created, changed and destroyed on the UI thread.
+     */
+    static AdView mAdView;
+    /**
+     * Whether native code last asked for the banner to be visible. Kept so that a show or hide that
+     * runs before the banner exists is applied when the banner is created.
+     */
+    static boolean isBannerRequested;
     /**
      * Set true by the ad listener when an interstitial finishes loading. It is reset to false on
      * the UI thread each time a new ad is requested, and isAdMobInterstitialReady also refreshes
@@ -257,6 +273,10 @@
 
         // Grab the first ad.
         requestNewInterstitial();
+
+        // Like the interstitial, the banner is replaced on each call. An empty key only removes
+        // any earlier banner, so the game runs without one.
+        setUpAdMobBanner(bannerKey);
     }
 
     public static void requestNewInterstitial() {
@@ -278,13 +298,75 @@
         mInstance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mInterstitialAd.show();
+                setBannerVisible(true);
             }
         });
     }
 
     public static void hideAdMobBanner() {
         Log.d("ALK", "Hiding AdMob Banner");
+        mInstance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setBannerVisible(false);
+            }
+        });
+    }
+
+    private static void setBannerVisible(boolean visible) {
+        // Must run on the UI thread. The request is remembered so a banner created later starts in
+        // the same state; without a banner only the request is stored.
+        isBannerRequested = visible;
+        if (mAdView != null) {
+            mAdView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void setUpAdMobBanner(final String bannerKey) {
+        mInstance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeAdMobBanner();
+
+                if (bannerKey == null || bannerKey.isEmpty()) {
+                    Log.d("ALK", "No AdMob banner key given, banner disabled");
+                    return;
+                }
+
+                AdView adView = new AdView(mInstance);
+                adView.setAdSize(AdSize.SMART_BANNER);
+                adView.setAdUnitId(bannerKey);
+                adView.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        Log.d("ALK", String.format("AdMob banner failed to load with status code %d", errorCode));
+                    }
+                });
+
+                // Laid over the bottom of the game view; the game view keeps its size.
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                mInstance.addContentView(adView, params);
+
+                adView.setVisibility(isBannerRequested ? View.VISIBLE : View.GONE);
+                adView.loadAd(new AdRequest.Builder().build());
+                mAdView = adView;
+            }
+        });
+    }
+
+    private static void removeAdMobBanner() {
+        // Must run on the UI thread. Detaches and destroys the current banner, if any.
+        if (mAdView != null) {
+            ViewGroup parent = (ViewGroup) mAdView.getParent();
+            if (parent != null) {
+                parent.removeView(mAdView);
+            }
+            mAdView.destroy();
+            mAdView = null;
+        }
     }
 
     public static native void onAdMobAdsViewed();
@@ -347,8 +429,9 @@
     public void onResume() {
         super.onResume();
 
-        // Native code is told of the resume first. Then crashes are checked, and Unity Ads is
-        // handed the current activity each time the activity comes back.
+        // Native code is told of the resume first. Then crashes are checked, Unity Ads is
+        // handed the current activity each time the activity comes back, and the AdMob banner,
+        // if any, resumes refreshing.
         onActivityResume();
 
         // Check for crashes with HockeyApp.
@@ -356,10 +439,19 @@
 
         // Change the Unity Ads activity to this activity.
         UnityAds.changeActivity(this);
+
+        // Resume the AdMob banner paused in onPause.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
     }
 
     @Override
     protected void onPause() {
+        // The banner stops refreshing while the activity is in the background.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
         super.onPause();
 
         onActivityPause();
@@ -566,6 +658,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The banner belongs to this activity, so it goes with it. A later onCreate followed by
+        // initializeAdMob builds a new one in the last requested visibility.
+        removeAdMobBanner();
+        super.onDestroy();
     }
 
     @Override
